In the cart's one-plus-one discount entry, only the item name inside the sentence can be activated. Someone using a screen reader or switch control focuses the whole sentence, and the code attaches no action to the sentence itself, so they have to find the link inside the text first.

Activating the focused sentence through an accessibility service should open the same discount that a tap on the name opens, and the sentence should be announced as something that can be activated. Without a listener, nothing extra should be offered. Ordinary touch behaviour, the text and the colour must stay as they are.

The delegate renders a sentence and gives one part of it, the item name, a green colour and a click action. That action is the only route to onDiscountClicked in this class. It suits a finger, because a touch has coordinates that can land on the name. An accessibility service usually sends ACTION_CLICK to the focused view, without coordinates, so the request concerns discountText as a whole and not the name inside it.

The cause is therefore that the click belongs to a range of text, while the view that carries the text has no discount action attached by this code. Some screen readers do offer a separate way to reach links inside text, but that is an extra step for a row whose sentence has one action. The sentence should answer the standard click action itself.

The obvious alternative is an ordinary click listener on discountText or on the row. I reject it because a text view with clickable spans probably handles the touch twice, once for the span and once for the view, and one tap on the name could then report the slug twice. It would also turn the rest of the sentence into a touch target, which is not wanted. A View.AccessibilityDelegate on discountText is consulted only for accessibility work, so touch handling is not involved.

The delegate object needs to know which entry it speaks for. Holders are recycled, so I install it once, when the ViewHolder is created, and let onBindViewHolder store the current entry in the holder on each bind. Both routes then call one openDiscount function on the holder. It reads the entry and eventListener at the moment of the click, so a listener assigned after binding still receives it, as the present lambda already allows.

Take an entry with the name "Milk" and the slug "milk-1l", with a listener set. Today a tap on "Milk" calls onDiscountClicked("milk-1l"), whereas ACTION_CLICK on the sentence meets no handler from this class. With the new code the tap gives the same call, and ACTION_CLICK on discountText also calls onDiscountClicked("milk-1l") and returns true. If the holder is then bound to an entry with the slug "bread", the same action reports "bread".

With a null listener, openDiscount returns false and the request goes on to the platform's default handling. In that state the node information is left exactly as the platform fills it in, so this class does not advertise an action that leads nowhere. The same applies before the first bind, when the holder has no entry. Every action other than ACTION_CLICK also goes to the superclass, which keeps text navigation and the platform's own link support working. After a handled click I send TYPE_VIEW_CLICKED, because performClick normally sends that event and is bypassed here.

For callers nothing changes in shape. CartItemsAdapter creates the class with no arguments, CartFragment implements DiscountEventListener, and both the constructor and the interface stay the same. What the listener's owner may notice is that onDiscountClicked can now also arrive from an accessibility action on the sentence, with the same slug that a tap sends. One point still has to be checked: setColoredSpannableTextWithClick must not install its own accessibility delegate on the view, since that would replace mine on each bind.

A test should bind a holder, call performAccessibilityAction with ACTION_CLICK on discountText and expect exactly one call with the bound slug. It should then rebind the holder to a second entry and expect the second slug. A further case should leave the listener null, confirm that no callback happens, then assign a listener without rebinding and expect the click to arrive. Finally, a tap on the name should still produce a single callback, because that is the behaviour a plain click listener would put at risk.

@@ -1,12 +1,17 @@
 /*
  * Renders the cart's one-plus-one discount entry as a line of text in which the item name is
  * coloured green and clickable. A click sends the entry's slug to an optional listener set by the
- * screen that owns the list.
+ * screen that owns the list. Accessibility services can activate the whole line, which has the same
+ * effect as a click on the name.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,7 +49,9 @@
     ) {
         // Throws ClassCastException if the entry at position is of any other type.
         val item = list[position] as DiscountOnePlusOne
-        with((holder as ViewHolder).binding) {
+        val discountHolder = holder as ViewHolder
+        discountHolder.boundItem = item
+        with(discountHolder.binding) {
             // Builds the text from the string resource with the name filled in, then marks the
             // name with the green colour and the click action. The click lambda reads the listener
             // when it runs, so a listener set after binding still receives the click.
@@ -52,14 +59,50 @@
                 root.context.getString(R.string.checkout_discount_one_plus_one, item.name),
                 item.name,
                 root.context.colorInt(R.color.green),
-            ) { eventListener?.onDiscountClicked(item.slug) }
+            ) { discountHolder.openDiscount() }
         }
     }
 
     /**
      * Keeps the binding so onBindViewHolder can reach discountText and root through the holder.
+     * Also lets accessibility services open the discount from the whole text, not only the name.
      */
-    inner class ViewHolder(var binding: ListItemDiscountOnePlusOneBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class ViewHolder(var binding: ListItemDiscountOnePlusOneBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // The entry shown by the latest bind, null before the first one.
+        var boundItem: DiscountOnePlusOne? = null
+
+        init {
+            binding.discountText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (boundItem != null && eventListener != null) {
+                        info.isClickable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_CLICK || !openDiscount()) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // performClick is bypassed here, so the event it would send is sent by hand.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Sends the bound entry's slug to the listener. Returns false if either is missing.
+         */
+        fun openDiscount(): Boolean {
+            val slug = boundItem?.slug ?: return false
+            val listener = eventListener ?: return false
+            listener.onDiscountClicked(slug)
+            return true
+        }
+    }
 
     interface DiscountEventListener {
         fun onDiscountClicked(slug: String)
